The account and contact values of a user profile (login name, head image URL, qq, mobile, email and userSn) come back exactly as they were stored, even when they carry stray blanks or invisible characters around them. A mobile number pasted with direction marks looks right but does not compare equal, and a picture address made only of spaces passes for a real one. These six values should read without such padding, and padding alone should read as empty. Missing values stay null, characters inside a value stay, and nickname, address, birthday, signature and the parcel contents remain untouched.

The six getters in question, getLoginName, getHeadMiddleURL, getQq, getMobile, getEmail and getUserSn, each do nothing but return their field. Whatever text ends up in the field is what a caller receives, including characters that nobody sees on a screen. For free text that is right. For values that identify an account or a way to reach someone it is a gap, because a blank at either end of a mobile number or an email never means anything.

The kinds of padding I care about are ordinary ones. Spaces, tabs and line breaks come with copied text. The full-width space, U+3000, is what a Chinese input method commonly produces for the space key. The no-break space, U+00A0, comes along from web pages. Numbers copied out of a contact list can be wrapped in direction marks such as U+202D and U+202C, which have no visible form at all. Any of these can sit in a profile and pass for a clean value until something compares it or uses it as an address.

Take a mobile value of U+202D, then 13800000016, then U+202C. The number has 11 digits, but the stored string has 13 characters, and getMobile returns all 13 today. It looks correct in a text view and is still not equal to the plain number. With the new getter the scan moves the start to 1 and the end to 12, and the 11 digits come back.

The second case is a head image URL of three spaces. Today getHeadMiddleURL returns those three spaces, so a check for an empty string does not recognise that there is no picture. With the change the start runs up to 3, meets the end there, and the result is the empty string. Both the profile screen and the personal page hand this value to image loading, so a padded address is the one most likely to cost the user something visible, probably a failed load.

The obvious tool would be String.trim(), but it only cuts characters up to and including the plain space. A qq value of 10001 followed by U+3000 passes through trim() unchanged, since that character lies far above the limit. The same goes for U+00A0 and for the direction marks. So I need a test of my own for what counts as padding. It accepts what trim() accepts, then whatever Character.isSpaceChar reports, then any character whose general category is FORMAT. That last group also takes in the zero-width space U+200B and the byte order mark U+FEFF, and it spares me a hand-kept table of code points.

Where to apply it is the main decision. The setters look like the natural place, but they only see values that pass through them. The Parcel constructor assigns fields directly, and a result bean with a public no-argument constructor is probably filled by a JSON mapper that may well write fields without calling setters. Cleaning on the way out covers all of these routes with one rule. It also leaves the field holding the text it was given, in case that ever has to be examined.

That choice keeps the parcel out of the matter. writeToParcel keeps writing the stored text of the eleven fields in their fixed order, and a rebuilt copy holds the same raw text and cleans it in the same way when asked. Original and copy therefore give the same answers. Cleaning inside the parcel methods would gain nothing and would touch code whose read and write order has to agree exactly.

I restrict the rule to these six values on purpose. Nickname, address and signature are things a person writes for others to read, and how they are spaced is that person's business. The nickname has a further reason: the profile screen copies it into its update request, so cleaning it here would quietly alter what is sent back for a user who changed something else. Birthday is neither an account name nor a contact value, and I have no ground for deciding how its text should look, so it stays out too. The class comment should name both groups, so that the difference between the getters does not read as an oversight.

Null needs a clear answer. A profile without an email presumably has null there, and callers may already test for it, so null has to go in and null has to come out. The opposite question is what a value of nothing but padding becomes. I considered null, since it does mean that nothing is there. But a caller that calls a method on a string it receives today would then meet null in a place where it never did. The empty string is the gentler result, and it is also what a plainly empty stored value already gives.

Only the ends are cut. A mobile number written with dashes or spaces in the middle keeps them, because removing separators is a formatting decision, and a later screen may want them. A URL is neither escaped nor checked for form, and an email is not validated. Each of those would be a separate rule with its own ways to go wrong, whereas dropping surrounding padding cannot change the meaning of any of these values.

The scan works on single chars, so I have to consider characters outside the basic plane. Half of a surrogate pair has the SURROGATE category, is not a space character and is greater than the plain space, so the loop stops there and can never split a pair. A login name ending in an emoji comes through whole. The two loops are also bounded against each other: the second one runs only while the end is greater than the start, so an empty or fully padded value finishes without reading outside the string.

The visible consequence is that a setter followed by its getter no longer always returns the identical text for these six values. That is the purpose, but it is worth stating in each getter's comment, because a bean's getter is normally assumed to echo its field. For values without padding nothing changes: the start stays at 0, the end stays at the length, and the substring covers the whole value. The existing activity test sets a plain 11-digit mobile, which falls into this group.

Tests should pin down the contract through the public methods. For each of the six getters, one padded value should come back clean, so that no getter can be forgotten. Beyond that, one getter is enough for the finer cases: null stays null, the empty string stays empty, padding alone gives the empty string, U+3000, U+00A0, U+200B and the pair U+202D and U+202C are all cut, and an inner space or dash survives. A nickname with spaces around it should be returned exactly as set, which guards the boundary from the other side. A parcel round trip with a padded mobile would be useful as well, though it needs an environment in which Parcel really works.

The two helpers can be private and static, as they depend on nothing in the object, and they fit next to the last accessor, ahead of the constructors. They need no import, because Character and String are all they use. I do not see a cost worth caching for: the strings are short, and a screen reads each of them a handful of times.

@@ -5,6 +5,11 @@
  * reached through CREATOR, reads them back in that same order. writeToParcel writes only these
  * eleven fields, so a copy rebuilt from a parcel has any BaseResultBean fields as that class's
  * constructor leaves them.
+ *
+ * Blanks around an account or contact value (login name, head image URL, qq, mobile, email and
+ * userSn) mean nothing, so the getters of these six leave out blanks and invisible characters at
+ * both ends. Nickname, address, birthday and signature are returned as stored. The clean-up
+ * happens on reading only: the fields, and therefore the parcel, keep the text they were given.
  */
 package com.melteren.watermeter.bean;
 
@@ -24,8 +29,13 @@
     private String email;
     private String userSn;
 
+    /**
+     * Returns the login name without blanks or invisible characters around it, so it may differ
+     * from the text that was set. Null stays null, and a name made only of such characters is
+     * returned as an empty string.
+     */
     public String getLoginName() {
-        return loginName;
+        return withoutPadding(loginName);
     }
 
     public void setLoginName(String loginName) {
@@ -40,8 +50,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the head image URL without blanks or invisible characters around it. An address
+     * made only of such characters is returned as an empty string, so it cannot be mistaken for a
+     * real picture; null stays null. The URL is neither escaped nor checked for its form.
+     */
     public String getHeadMiddleURL() {
-        return headMiddleURL;
+        return withoutPadding(headMiddleURL);
     }
 
     public void setHeadMiddleURL(String headMiddleURL) {
@@ -80,36 +95,96 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the qq value without blanks or invisible characters around it, including the
+     * full-width space of Chinese input methods. Null stays null, and a value made only of such
+     * characters is returned as an empty string.
+     */
     public String getQq() {
-        return qq;
+        return withoutPadding(qq);
     }
 
     public void setQq(String qq) {
         this.qq = qq;
     }
 
+    /**
+     * Returns the mobile number without blanks or invisible characters around it, such as the
+     * direction marks that can come along when a number is pasted from a contact list. Spaces or
+     * dashes between the digits are kept. Null stays null, and a value made only of padding is
+     * returned as an empty string.
+     */
     public String getMobile() {
-        return mobile;
+        return withoutPadding(mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the email without blanks or invisible characters around it. The address itself is
+     * not validated. Null stays null, and a value made only of such characters is returned as an
+     * empty string.
+     */
     public String getEmail() {
-        return email;
+        return withoutPadding(email);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Returns the userSn without blanks or invisible characters around it, so that it can be
+     * compared safely. Null stays null, and a value made only of such characters is returned as an
+     * empty string.
+     */
     public String getUserSn() {
-        return userSn;
+        return withoutPadding(userSn);
     }
 
     public void setUserSn(String userSn) {
         this.userSn = userSn;
+    }
+
+    /**
+     * Cuts the padding from both ends of a value and leaves everything in between alone. Null is
+     * returned as null, because it means that the value is missing; a value that is nothing but
+     * padding becomes an empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of a value is only padding. String.trim() is not enough
+     * here, because it knows nothing above the plain space. Surrogates are never padding, so a
+     * pair cannot be split.
+     */
+    private static boolean isPadding(char c) {
+        // What trim() cuts as well: the space, tabs, line breaks and other control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // Other spaces, such as the no-break space U+00A0 and the full-width space U+3000.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Characters without a visible form, such as the zero-width space U+200B, the byte order
+        // mark U+FEFF and the direction marks U+202A to U+202E.
+        return Character.getType(c) == Character.FORMAT;
     }
 
     public UserInfoResult() {
